The coupon screen always asks the server for one hard-coded gcid, so every launch lists the same group's coupons no matter where the user came from. The screen should let whoever opens it say which gcid to list. A plain launch, like the one from the "my" page today, must keep showing exactly what it shows now. Missing, null or blank values should fall back to today's gcid rather than sending an empty field. Other screens that know the relevant gcid could then reuse this screen instead of duplicating it.

Today `paramsSplicing` builds the request map for `MyRecyclerView` with two plain form fields: `userid` from `MySharedPreferences` and `gcid` fixed to the literal "021137". `initAdapter` hands that map to `setMapParams` before `initData` and `autoRefresh`, so every request, whether refresh or load-more, carries the same gcid. Nothing in the activity reads its launching intent, so a caller has no way to pick a different group.

The natural place for the choice is the intent. The existing launch from the "my" fragment is a bare `new Intent(getActivity(), MyCouponActivity.class)` with no extras. That launch has to keep producing "021137", so the hard-coded value becomes a named default instead of disappearing. I will expose it as a public constant `DEFAULT_GCID` and keep the same string, so the server sees an identical request for every current entry point.

For the key, a public constant `EXTRA_GCID` lets callers avoid retyping a string. A small static `newIntent(Context, String)` builds a correctly formed intent. The helper only puts the extra when the value is non-empty, so passing null behaves exactly like a plain launch. Callers that build intents by hand and set `EXTRA_GCID` themselves are handled the same way, because the reading side does its own checks.

I considered reading the extra in `initData` and storing it in a field. That is tidy, but the override for `initData` is empty today and I would be relying on the base class calling `initData` before `initAdapter`. That order is probably true, but I would rather not depend on it. Instead `paramsSplicing` calls a private `resolveGcid()` that reads `getIntent()` at the moment the map is built. The value is then correct whatever order the lifecycle hooks run in, and `initData` stays untouched.

`resolveGcid` guards against a null intent, which should not happen in an activity but costs nothing to check. It trims the extra and falls back to `DEFAULT_GCID` when the result is null or empty, using `TextUtils.isEmpty` from the platform. Trimming matters because a caller might pass a value padded with whitespace. Sending "  " as gcid would probably make the server return nothing, and the user would see the "no coupons" text for what is really a caller mistake. I am not validating the format further, such as insisting on digits. I do not know every form the server accepts, and rejecting values here would hide a mistake instead of surfacing it.

Some examples. A plain launch from the fragment: before, the map holds gcid "021137". After, `getStringExtra` returns null, `resolveGcid` returns `DEFAULT_GCID`, and the map still holds "021137". A launch via `newIntent(context, "021200")`: before, the extra would simply be ignored and "021137" sent. After, the map holds "021200". A launch via `newIntent(context, "  ")`: `TextUtils.isEmpty("  ")` is false, so the extra is stored. `resolveGcid` trims it to "", sees it is empty, and sends "021137".

The request map is built once in `initAdapter` and handed to the recycler view. The gcid therefore stays fixed for the life of the activity, and refresh and load-more pages all refer to the same group. That is the right behaviour; switching groups mid-list would mix coupons from different sources into one adapter. A new group means a new launch.

Nothing else in the class needs to know about the gcid. The empty-state text, the adapter, `responseListener` and the toolbar setup are independent of which group is requested. The Javadoc on `paramsSplicing` currently says the fields are userid and gcid without saying where gcid comes from. I will extend it to say the gcid comes from the intent with `DEFAULT_GCID` as fallback, and keep the remark about the contract and roommate screens wrapping their fields as JSON, since that remains true. The wire format itself does not change: the same two form field names, no new fields.

New imports are needed for `Context`, `Intent` and `TextUtils`, all Android platform classes. The existing `android.view.View` import is the right neighbour for them.

A test should pin down four cases: no extra gives "021137", a normal value is passed through unchanged, a whitespace-padded value is trimmed, and a blank or null value falls back to the default. It should also check that `newIntent` with null leaves the intent without the extra. That way a bare launch and a helper launch with null cannot drift apart.

@@ -7,6 +7,9 @@
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,17 @@
     private MyCouponReceiptAdapter mAdapter;
     private MyRecyclerView myRecyclerView;
     private CustomTool customTool;
+
+    /**
+     * Optional extra naming the gcid whose coupons are listed. When it is absent or blank the
+     * screen falls back to {@link #DEFAULT_GCID}, so existing launches keep their behaviour.
+     */
+    public static final String EXTRA_GCID = "extra_gcid";
+
+    /**
+     * The gcid sent when the opener does not supply one.
+     */
+    public static final String DEFAULT_GCID = "021137";
 
     @Override
     public int getLayou() {
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given gcid. A null or empty gcid behaves
+     * like a plain launch and uses {@link #DEFAULT_GCID}.
+     */
+    public static Intent newIntent(Context context, String gcid) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        if (!TextUtils.isEmpty(gcid)) {
+            intent.putExtra(EXTRA_GCID, gcid);
+        }
+        return intent;
+    }
+
+    /**
      * Both onRefresh and onLoadmore parse the raw result string themselves and ignore the list
      * argument. Nothing is added when the parsed result or its list is null.
      */
@@ -117,14 +143,28 @@
     };
 
     /**
-     * These are sent as plain form fields, userid and gcid. The contract and roommate screens
+     * These are sent as plain form fields, userid and gcid. The gcid comes from the launching
+     * intent when it carries one and is DEFAULT_GCID otherwise. The contract and roommate screens
      * instead wrap their fields as JSON under data.
      */
     private Map<String, String> paramsSplicing() {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userid", MySharedPreferences.getInstance().getUserId());
-        mapParams.put("gcid", "021137");
+        mapParams.put("gcid", resolveGcid());
         return mapParams;
+    }
+
+    /**
+     * Reads EXTRA_GCID from the launching intent, trimmed. Missing, null or blank values yield
+     * DEFAULT_GCID.
+     */
+    private String resolveGcid() {
+        Intent intent = getIntent();
+        String gcid = intent == null ? null : intent.getStringExtra(EXTRA_GCID);
+        if (gcid != null) {
+            gcid = gcid.trim();
+        }
+        return TextUtils.isEmpty(gcid) ? DEFAULT_GCID : gcid;
     }
 
 
